Tapping the load-more footer asks for another page whatever the footer is showing, even while a page is already loading or when the list has all its data. That can load the same page twice or send pointless requests. A tap should only count while the footer waits or after an error. When the tap goes to the list's own listener, the footer should show "loading" straight away, so a second tap does nothing.

The click handler set in `init` runs `clickListener?.invoke() ?: loadMoreListener?.onLoadMore()` with no condition. The footer is visible and tappable in `onLoading`, and also in `onLoadFinish` when `hasMore` is false, so a tap in either state starts another request. None of the callbacks records whether a request makes sense at that moment. There is a second gap: when the tap goes to `loadMoreListener`, the handler does not move the footer out of its waiting state. Two quick taps there therefore call `onLoadMore()` twice.

I add a private boolean, `canAskForPage`, which the four callbacks maintain. `onLoading` clears it, `onLoadFinish` sets it to `hasMore`, and `onWaitToLoadMore` and `onLoadError` set it to true. It starts as true, so a footer that has had no callback yet treats a tap as it does today. I considered deriving the answer from the visibility of `loadingView`, but the spinner is hidden both after an error and when there is no more data, so it cannot tell a retry from a finished list. Toggling `isClickable` would stop touches, but a direct `performClick()` would still reach the handler, so I prefer the check in the handler itself.

The two kinds of listener need slightly different treatment. For `loadMoreListener`, the handler calls `onLoading()` first and `onLoadMore()` second. The order matters: if the listener finishes or fails synchronously, its callback must have the last word on what the footer shows. For `clickListener`, I leave the loading state to the caller. `loadMoreAndNotify` already calls `footerView.onLoading()` and is probably what such a listener runs, and a custom action that decides not to load anything must not leave the footer stuck on a spinner. If neither listener is set, the tap still does nothing, and in particular it must not show the spinner.

Take a waiting footer with only the list's listener and two quick taps. Today `onLoadMore()` runs twice and the handler itself leaves the spinner hidden. With the flag, the first tap shows the spinner and calls `onLoadMore()` once, and the second returns early. Now take `onLoadFinish(false, false)` followed by a tap. Today that calls `onLoadMore()` again, whereas with the flag it calls nothing. After `onLoadError(0, "timeout")`, a tap still requests the page in both versions, because retrying is the purpose of that state.

Tests should pin down one request for two taps while waiting, and none during `onLoading()` or after a finish with `hasMore` false. They should also check that a tap works again after `onLoadError` and after a later `onWaitToLoadMore`, since a list that is refreshed has to get its footer back. One more case should set a `clickListener` that never calls `onLoading()` and check that every tap in the waiting state still reaches it. The signatures of the public functions stay as they are, so callers need no change.

@@ -22,14 +22,31 @@
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var clickListener: (() -> Unit)? = null
 
+    /** False while a page loads and once the list has all of its data: a tap then does nothing. */
+    private var canAskForPage = true
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         minimumHeight = DimenUtils.dpToPx(48f)
         visibility = GONE
-        setOnClickListener {
-            clickListener?.invoke() ?: loadMoreListener?.onLoadMore()
+        setOnClickListener { askForNextPage() }
+    }
+
+    /**
+     * Handles a tap on the footer. A listener of [setmLoadMoreListener] shows the loading state
+     * itself if it loads a page; for the list's listener the footer does so before the call.
+     */
+    private fun askForNextPage() {
+        if (!canAskForPage) return
+        val onTap = clickListener
+        if (onTap != null) {
+            onTap()
+            return
         }
+        val listener = loadMoreListener ?: return
+        onLoading()
+        listener.onLoadMore()
     }
 
     /** The colour of the spinner. */
@@ -43,12 +60,14 @@
     }
 
     override fun onLoading() {
+        canAskForPage = false
         visibility = VISIBLE
         loadingView.visibility = VISIBLE
         messageView.text = context.getString(R.string.common_loading)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        canAskForPage = hasMore
         if (!hasMore) {
             visibility = VISIBLE
             loadingView.visibility = GONE
@@ -60,12 +79,14 @@
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+        canAskForPage = true
         visibility = VISIBLE
         loadingView.visibility = GONE
         messageView.text = ""
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        canAskForPage = true
         visibility = VISIBLE
         loadingView.visibility = GONE
         messageView.text = errorMessage
